The forgot-password form accepts a submission when the email field is empty or holds only spaces. The user then waits behind a loading dialog for a request that has no address in it, and the attempt is still counted in analytics. A stray space around a typed address is also sent as part of it.

The form should make it clear when there is nothing to submit: the submit button is unavailable while the field is blank, and the keyboard Done action neither sends nor tracks anything in that state. Surrounding whitespace should be ignored when the address is sent.

The form has two ways to submit, the button and the keyboard Done action, and both end in `submitRequest`. That function begins with `analytics.trackForgotPasswordRequest()` and goes straight on to `showLoadingDialog`. Nothing before those calls looks at what the field holds, so a blank field takes the same path as a filled one.

The `email` getter is equally literal. It returns `text.toString()` from the input, so whatever whitespace the user types or pastes stays in the value. Some keyboards add a space after an accepted suggestion, so a trailing space is an easy accident here, and it is hard to notice on screen.

Two inputs show the present behaviour. With an empty field, `email` is the empty string, the request is tracked and the loading dialog appears. With `abc ` in the field, three letters and a trailing space, `email` is all four characters including the space. With my change, the empty field gives `hasEmail` as false, so the button is disabled and `submitRequest` returns before tracking or showing anything. The second input gives `abc`, three characters, and submits as usual. A field with only two spaces trims to the empty string and is treated like the empty one.

I want the button state itself to carry the message, because a disabled button tells the user that the form is waiting for input before they press anything. The alternative is to let the press happen and then show an error on the field, but that needs a new text resource, and it reacts late to something that the form already knows. The state has to follow typing, so I need a `TextWatcher` on the input. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them.

The button alone is not enough, since the Done action does not go through it. I therefore also check inside `submitRequest`, as its first statement, which covers both routes with one condition. Placing the check before the analytics call matters: a blank attempt never becomes a request, so counting it would be misleading. Done still consumes the event when the field is blank, as the existing comment describes for every Done press. That probably leaves the keyboard open, which suits a user who still has to type an address.

I do the trimming in the `email` getter and not at the point of sending. The check and the sent value then come from the same definition of the address, so the button cannot be enabled for a value that turns out empty later. `hasEmail` is a small property over `email`, and both `updateSubmitButton` and `submitRequest` read it, which keeps the rule in one place.

I considered checking the shape of the address as well, for example with the platform's email pattern. I decide against it, because a client-side pattern can reject an address that the server accepts, and that would lock a user out of the very screen meant to help them. A non-blank rule has no such risk, since no account can sensibly have a blank address. Malformed but non-blank input keeps going to the server, which remains the judge of it.

The initial state needs care. The watcher is registered after the field has its prefilled text, so it does not fire for that text, and I call `updateSubmitButton` once explicitly. When the activity is recreated, Android restores the field's text after `onCreate`, and setting that text notifies the watcher, so the button follows the restored value too. Deleting the last character disables the button, and typing a new one enables it again.

Callers need no change. `EnterPasswordActivity` passes `this`, an `emailAddress` and a request code to `start`, and that signature stays as it is. An empty `emailAddress` remains acceptable and now simply opens the form with the button disabled, which I state in the comment inside `start`. The header comment and the comment on the Done action also have to mention the blank case, because otherwise they would claim that every press submits. One thing still has to be checked on a device: whether the button's style has a distinct disabled look, since I only set `isEnabled`.

A test should pin down the button state for an empty prefill, a filled prefill, a field of spaces, and a field that is cleared and then retyped. It should also trigger Done on a blank field and verify that neither the analytics call nor the reset call happens. Finally, it should submit `abc ` and verify that `resetPassword` receives `abc`, with the request tracked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-reset screen built on ArticleActivity: a fixed article header plus an inline
  * form with an email field and a submit button. The start() helper launches it for a result with
- * the address prefilled. Either the submit button or the keyboard Done action calls submitRequest,
- * which sends the field's current text to AuthenticationManager.resetPassword. On success the
+ * the address prefilled. The submit button is enabled only while the field holds something other
+ * than whitespace. Either that button or the keyboard Done action calls submitRequest, which does
+ * nothing for a blank field and otherwise sends the field's current text, without surrounding
+ * whitespace, to AuthenticationManager.resetPassword. On success the
  * screen returns RESULT_OK and closes. The pending request is kept in resetPasswordCall so the
  * loading dialog callback and onDestroy can cancel it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -84,8 +88,27 @@
         findViewById<Button>(R.id.forgot_pwd_submit_btn).setOnClickListener {
             submitRequest()
         }
-        // Only the Done action submits and returns true to consume the event; any other action
-        // returns false and keeps its default handling.
+        // Keeps the submit button in step with the field on every later change, including the text
+        // that Android restores after onCreate when the activity is recreated.
+        findViewById<TextInputEditText>(R.id.forgot_pwd_email_input)
+            .addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        // The prefilled text is already in place when the listener is added, so the first state
+        // is set here.
+        updateSubmitButton()
+        // Only the Done action submits and returns true to consume the event, even for a blank
+        // field, where submitRequest does nothing; any other action returns false and keeps its
+        // default handling.
         findViewById<TextInputEditText>(R.id.forgot_pwd_email_input).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -105,12 +128,28 @@
     }
 
     /**
-     * Read fresh on every access, so each submit sends whatever is typed at that moment.
+     * Read fresh on every access, so each submit sends whatever is typed at that moment, without
+     * the whitespace around it.
      */
     private val email
-        get() = findViewById<TextInputEditText>(R.id.forgot_pwd_email_input).text.toString()
+        get() = findViewById<TextInputEditText>(R.id.forgot_pwd_email_input).text.toString().trim()
+
+    /**
+     * False while the field is empty or holds only whitespace, when there is nothing to submit.
+     */
+    private val hasEmail
+        get() = email.isNotEmpty()
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.forgot_pwd_submit_btn).isEnabled = hasEmail
+    }
 
     private fun submitRequest() {
+        // The Done action gets here even while the submit button is disabled, so a blank field is
+        // turned away before anything is tracked or sent.
+        if (!hasEmail) {
+            return
+        }
         analytics.trackForgotPasswordRequest()
         // The dialog gets a callback that disposes the pending request, which lets it cancel the
         // reset.
@@ -141,7 +180,8 @@
             emailAddress: String,
             requestCode: Int
         ) {
-            // The caller must pass a non-null address, and it receives the outcome through
+            // The caller must pass a non-null address, which may be empty: the form then opens
+            // with the submit button disabled. The caller receives the outcome through
             // startActivityForResult.
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
             intent.putExtra(KEY_EMAIL_ADDRESS, emailAddress)
